When this content lambda gets an argument of the wrong type, the failure is an anonymous ClassCastException. It does not say which of the seven constructor parameters or two invoke arguments was wrong, or which of the twenty entries was being built. The two state holders share a type and sit next to a third, and the invoke casts repeat in every case, so such a failure is hard to trace back to its cause. Type mismatches should still fail at the same moment and with the same exception type. The message should name the argument, the expected type, the actual class and the switchingField value. Null arguments and valid calls must behave exactly as today.

The constructor takes loosely typed arguments: a u0.k, a P0.e2_2, a plain Object, and three androidx MutableState values. It casts each one straight to the field type: FocusManager, CompletionCallback, NavController, MutableState2, DelegatedStateHolder and MutableState2 again. A mismatch throws a bare ClassCastException from the JVM. That message names two classes but not the parameter, and it says nothing about which entry the lambda was for. The comment on the state fields stresses that firstState and secondState share a type and that delegatedState sits between them. Because of that ordering, a mix-up involving the delegated holder is a realistic mistake, and today's message does not help locate it.

invoke has the same weakness in a more scattered form. Every case repeats the same three casts: composerObject to Composer, changedObject to Number, and, when the masked flags equal 2, the Composer to ComposerImpl. Any of them can throw from inside one of twenty nearly identical case bodies. The resulting exception says nothing about which argument position was wrong. The third cast depends on the flag value, so whether it fails depends on the flags as well as the types.

I want better messages without changing when or how these failures happen. The exception type has to stay ClassCastException, because that is what the invoke comment promises and what any caller catching it expects. Null must keep passing through the constructor exactly as a plain cast lets it through. In invoke, a null composer or null flags must keep producing whatever the existing case code produces.

For the constructor I'll add a small static generic helper. It takes the value, the target Class, the parameter name and the switchingField. It returns type.cast(value) when the value is null or an instance of the type, so null comes back as null and a correct object comes back unchanged. Any other object gets a ClassCastException whose message names the parameter, the expected type's name, the actual class name and the switchingField. switchingField is already the first thing the constructor stores, and it is also an argument, so passing it in costs nothing. The casts run in the same parameter order as before, so when several arguments are wrong, the first one still reports first.

For invoke, rewriting all twenty cases would be a large and repetitive change to code that is otherwise uniform. Instead I'll run one check before the switch that mirrors the casts in the cases, in the same order. If composerObject is non-null and not a Composer, it throws. Otherwise, if changedObject is non-null and not a Number, it throws. Otherwise, if both are non-null and the flags masked with 11 equal 2, it throws when the composer is not a ComposerImpl. This is precisely when a case would reach the ComposerImpl cast. That cast runs before getSkipping is consulted, so the skipping state plays no part.

After this check passes, the existing casts in the cases cannot fail for type reasons. The case bodies therefore stay exactly as they are.

I considered catching ClassCastException around the switch and rethrowing it with context. That would also catch and relabel cast failures thrown deeper inside titledSection, titledCard or the action constructors. That is wrong attribution, and it changes messages for failures this class does not own.

I also considered rejecting switchingField values outside 0 to 18. That would break documented behaviour: the field comment says every other value renders the last entry. So the value only appears in messages as context.

Null handling needs care at each step. A null composerObject passes the first check, just as (Composer) null succeeds today. The third check is skipped for it, because today (ComposerImpl) null also succeeds and the NullPointerException comes later from getSkipping. A null changedObject passes the second check, and the existing intValue call still throws the same NullPointerException it throws now. Had I used a plain instanceof test for Number, null would have become a ClassCastException. That would be a visible change, so the null guards are deliberate.

Two examples show the difference. First, a lambda constructed with switchingField 4 and a String in the navController position. Today it fails with the JVM's generic cast message. With the new helper it fails with "ContentLambda argument navController must be navigation.NavController but was java.lang.String (switchingField 4)". Second, invoke called with a Composer that is not a ComposerImpl and changed equal to 6. 6 & 11 is 2, so today the case code fails at the ComposerImpl cast with no context. Now the check before the switch throws a ClassCastException naming the first argument, ComposerImpl, the actual class and the switchingField. With changed equal to 3 the mask gives 3, and both before and after the entry renders with no error.

Some comments have to change with the code. The constructor comment says a mismatched object fails at construction. That stays true, but it should describe the message and the null behaviour. The invoke comment should say that the checks run up front and are conditional on non-null values. The class header should mention the more informative failures. The existing comment in case 0 about the mask values stays accurate, since the flag logic is untouched.

The helpers are private and static, and no public name or constructor signature changes. Code that constructs or invokes this lambda with correct types sees no difference. The only added work is a few instanceof tests per call, which is negligible next to a composable call.

A test should construct the lambda with each of the six cast parameters given a wrong object in turn. It should assert a ClassCastException whose message contains that parameter's name and the switchingField, and it should assert that nulls are stored without error. For invoke, it should check that a non-Composer first argument and a non-Number second argument are reported with their positions. A non-ComposerImpl composer should fail with changed 2 or 6 and render normally with changed 3. A null changedObject should still raise NullPointerException rather than ClassCastException.

@@ -5,7 +5,9 @@
  * without drawing. Otherwise cases 0 to 14 build a FormNavigationAction, while cases 15 to 18 and
  * the default build a LaunchFormAction. Each passes a fixed odd selector to
  * AppWidgetsKt.titledSection or titledCard. Every entry shares the captured scope, focus manager,
- * callback, navigation controller and three state holders unchanged.
+ * callback, navigation controller and three state holders unchanged. A wrong argument type, at
+ * construction or in invoke, fails with a ClassCastException whose message names the argument, the
+ * expected type, the actual class and the switchingField value.
  */
 package app.attachments;
 
@@ -54,26 +56,43 @@
    public final MutableState2 secondState;
 
    /**
-    * The constructor casts each argument to its field's type, so a mismatched object fails here at
-    * construction. switchingField comes last, unlike ActionLambda where it comes first.
+    * The constructor checks each argument against its field's type, so a mismatched object fails
+    * here at construction with a ClassCastException naming the parameter, the expected type, the
+    * actual class and switchingField. A null argument is stored as null, as a plain cast would.
+    * switchingField comes last, unlike ActionLambda where it comes first.
     */
    public ContentLambda(CoroutineScope coroutineScope, u0.k focusManager, P0.e2_2 completionCallback, Object navController, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState delegatedState, androidx.compose.runtime.MutableState secondState, int switchingField) {
       this.switchingField = switchingField;
       this.coroutineScope = coroutineScope;
-      this.focusManager = (FocusManager) focusManager;
-      this.completionCallback = (CompletionCallback) completionCallback;
-      this.navController = (NavController) navController;
-      this.firstState = (MutableState2) firstState;
-      this.delegatedState = (DelegatedStateHolder) delegatedState;
-      this.secondState = (MutableState2) secondState;
+      this.focusManager = checkedArgument(focusManager, FocusManager.class, "focusManager", switchingField);
+      this.completionCallback = checkedArgument(completionCallback, CompletionCallback.class, "completionCallback", switchingField);
+      this.navController = checkedArgument(navController, NavController.class, "navController", switchingField);
+      this.firstState = checkedArgument(firstState, MutableState2.class, "firstState", switchingField);
+      this.delegatedState = checkedArgument(delegatedState, DelegatedStateHolder.class, "delegatedState", switchingField);
+      this.secondState = checkedArgument(secondState, MutableState2.class, "secondState", switchingField);
    }
 
    /**
+    * Returns value as type, or null when value is null. Any other object throws a
+    * ClassCastException that says which constructor parameter was wrong, what it had to be, what
+    * it was and which entry the lambda was built for.
+    */
+   private static <T> T checkedArgument(Object value, Class<T> type, String name, int switchingField) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("ContentLambda argument " + name + " must be " + type.getName() + " but was " + value.getClass().getName() + " (switchingField " + switchingField + ")");
+   }
+
+   /**
     * composerObject must be a Composer and changedObject a Number, and the skip path further
-    * requires a ComposerImpl; otherwise a ClassCastException is thrown.
+    * requires a ComposerImpl; otherwise a ClassCastException is thrown before any case runs, with
+    * a message naming the argument, the expected type, the actual class and switchingField. Null
+    * arguments are not checked here and fail, if at all, exactly where the cases use them.
     */
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
+      checkInvokeArguments(composerObject, changedObject, this.switchingField);
       // Each case skips recomposition when nothing changed, otherwise renders its form entry.
       switch(this.switchingField) {
          case 0: {
@@ -389,4 +408,21 @@
          }
       }
    }
+
+   /**
+    * Mirrors the casts made in every case, in the same order, so that a wrong type is reported with
+    * context instead of failing anonymously inside one of the cases. The ComposerImpl requirement
+    * applies only when the masked flags equal 2, which is when the cases cast to it.
+    */
+   private static void checkInvokeArguments(Object composerObject, Object changedObject, int switchingField) {
+      if (composerObject != null && !(composerObject instanceof Composer)) {
+         throw new ClassCastException("ContentLambda.invoke expects a " + Composer.class.getName() + " as its first argument but got " + composerObject.getClass().getName() + " (switchingField " + switchingField + ")");
+      }
+      if (changedObject != null && !(changedObject instanceof Number)) {
+         throw new ClassCastException("ContentLambda.invoke expects a " + Number.class.getName() + " of changed flags as its second argument but got " + changedObject.getClass().getName() + " (switchingField " + switchingField + ")");
+      }
+      if (composerObject != null && changedObject != null && (((Number)changedObject).intValue() & 11) == 2 && !(composerObject instanceof ComposerImpl)) {
+         throw new ClassCastException("ContentLambda.invoke needs a " + ComposerImpl.class.getName() + " as its first argument when the changed flags allow skipping, but got " + composerObject.getClass().getName() + " (switchingField " + switchingField + ")");
+      }
+   }
 }
